The home screen keeps five separate row alignment settings, two for landscape and three for portrait. Each has its own getter and setter. Code that lays out the rows for the current orientation has to branch on orientation and row number by hand to reach the right one. Nothing tells it how many rows each orientation has, so a third landscape row is easy to ask for by mistake. We want the alignments to be readable and writable by orientation and row number. We also want the row count per orientation to be available. A row an orientation lacks should read as empty and never be stored silently.

Today the five alignment settings sit in two groups. The landscape group has mHomeScreenLandscapeFirstRowAlignment and mHomeScreenLandscapeSecondRowAlignment. The portrait group has first, second and third row fields. Each field starts as an empty string and has its own getm and setm pair that returns or replaces the stored text as is. The comments on the groups say so directly. The landscape comment calls these the first of five alignment strings, two for landscape and three for portrait. The portrait comment notes that only portrait has a third row.

The awkwardness is in how a layout uses these values. A screen that builds its rows knows two things: whether it is in landscape, and which row it is filling. To get the alignment it has to turn that pair into one of five method names. That means a nested branch written at every place that reads or loads alignments. The row counts, two and three, exist only in prose and in the fact that the fields are named first, second and third. A caller that loops over rows has no value in the class to loop up to. A loop written for portrait and reused for landscape would have no field to read for row three, and nothing in the class says so.

I want the mapping from orientation and row to field to live in one place, next to the fields it maps. The plan has four parts. First, a public constant for each group's row count, placed beside the comment that introduces the group. Second, an instance method that returns the row count for a given orientation. Third, an instance getter that takes a landscape flag and a row number counted from 1. Fourth, a matching setter. The new accessors are instance methods like the per-row ones, so callers keep using ConfigFileData.getInstance() as they do now.

For a row the chosen group lacks, the getter returns an empty string. That is the value every alignment holds before its setter runs, so a layout code path cannot tell a missing row from an unset one. That is the behaviour I want, because both mean "no alignment configured". Returning null would create a third state that callers would have to handle. Throwing would break layouts over a harmless out-of-range request.

The setter is different. If it silently ignored a bad row, a loader that wrote landscape row three would lose the value with no sign. So it returns a boolean: true when it stored the value, and false when the row is outside the group, in which case it stores nothing. Callers that do not care can ignore the result. The write goes through the existing per-row setters, so it reaches exactly the same static field the named setter would. There is still no checking or copying of the text, which matches the existing comment that a misspelt value is kept as is.

I considered a switch on the row instead of if chains. Either would work. The if chains keep the landscape and portrait branches flat, and they read the same way in the getter and the setter, so I use them. I also considered an array of the five values, but that would change how the settings are stored. Every existing per-row accessor and any loader that uses them would then need to change. The lookup only routes to the existing fields.

Two examples. Say a loader has called setmHomeScreenPortraitThirdRowAlignment with "right" and set nothing else. Today a caller reading portrait row three must call getmHomeScreenPortraitThirdRowAlignment itself. For landscape row three there is no method at all. With the new lines, getHomeScreenRowAlignment(false, 3) gives "right" and getHomeScreenRowAlignment(true, 3) gives "". Likewise, setHomeScreenRowAlignment(true, 3, "left") returns false and changes no field. setHomeScreenRowAlignment(true, 2, "left") returns true, and afterwards getmHomeScreenLandscapeSecondRowAlignment reads "left".

Some edge cases follow from the bounds. Row 0 and negative rows fall through to the empty result, or false, in both groups. Row 4 does the same in portrait, and row 3 does in landscape. If a per-row setter has stored null, the new getter returns null for that row, because it returns the field as stored. That is the same thing the named getter would return. getHomeScreenRowCount(true) gives 2 and getHomeScreenRowCount(false) gives 3, taken from the two constants. A loop from 1 to that count therefore hits only rows that map to a field.

Some comments become inaccurate, and I fix them. The header says each getter returns the field as stored. That is no longer the whole truth for the row getter on a missing row, so I add a sentence about row-based access and the empty result. The class Javadoc says no setter reads or changes any other field. The per-row pairs still behave that way. The new pair reaches one of five fields depending on its arguments, so I add that it picks one field and touches only that one. The group comments stay accurate. I put each row count constant, with its own short comment, just before its group.

Nothing that callers use today changes. The per-row accessors, their names and their defaults stay the same, and so do all other settings. The lines that set the page size, apply text colour and application name in the activity tests still compile and behave as before. A test should pin the following. Every valid orientation and row pair reads back what the matching named setter stored. The landscape third row and row 0 read as empty. The setter returns false and leaves every alignment unchanged for those rows. The two row counts are 2 and 3. Because all settings are static, such a test should restore the alignments it changes, so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * write shared class state, so every instance and both static accessor pairs see the same values.
  * Each getter returns the field as stored, and each setter replaces it with its argument without
  * checking or copying it. Until a setter runs, readers see each field's own initializer, and list
- * fields without one read as null.
+ * fields without one read as null. The home screen row alignments can also be read and written by
+ * orientation and row number; a row the chosen orientation does not have reads as an empty string
+ * and is never stored.
  */
 package com.midevio.android.MidevioCommon.utility;
 
@@ -20,6 +22,8 @@
 
 /**
  * Exposes one getter and setter pair per setting, and no setter reads or changes any other field.
+ * The only accessors that reach more than one field are the row-based alignment pair, which pick
+ * one of the five home screen alignment fields and read or write only that one.
  * The order in which a loader calls the setters therefore does not matter to this class. A reader
  * that runs before the matching setter gets the initializer value shown next to the field, and
  * nothing records whether a setter has run at all.
@@ -112,6 +116,12 @@
     }
 
     /**
+     * Number of rows the landscape home screen layout has alignments for. Row numbers passed to
+     * the row-based alignment accessors count from 1 up to this value.
+     */
+    public static final int HOME_SCREEN_LANDSCAPE_ROW_COUNT = 2;
+
+    /**
      * First of five alignment strings: two for landscape rows and three for portrait rows, each
      * starting empty. The class stores whatever text a setter passes and does not match it against
      * any set of allowed values, so a misspelt value is kept as is.
@@ -139,6 +149,11 @@
     }
 
     /**
+     * Number of rows the portrait home screen layout has alignments for, one more than landscape.
+     */
+    public static final int HOME_SCREEN_PORTRAIT_ROW_COUNT = 3;
+
+    /**
      * The portrait group has a third row, unlike the landscape group above. Each of the three is
      * set independently, so setting the first does not affect the second or third.
      */
@@ -172,6 +187,62 @@
     public void setmHomeScreenPortraitThirdRowAlignment(
             String mHomeScreenPortraitThirdRowAlignment) {
         this.mHomeScreenPortraitThirdRowAlignment = mHomeScreenPortraitThirdRowAlignment;
+    }
+
+    /**
+     * Returns how many rows the chosen orientation has alignments for: two in landscape and three
+     * in portrait.
+     */
+    public int getHomeScreenRowCount(boolean landscape) {
+        return landscape ? HOME_SCREEN_LANDSCAPE_ROW_COUNT : HOME_SCREEN_PORTRAIT_ROW_COUNT;
+    }
+
+    /**
+     * Returns the alignment stored for the given row, counting from 1, in the landscape or
+     * portrait group. A row outside the group, such as a third landscape row or a row below 1,
+     * reads as an empty string, the same value an alignment holds before its setter runs.
+     */
+    public String getHomeScreenRowAlignment(boolean landscape, int row) {
+        if (landscape) {
+            if (row == 1) {
+                return mHomeScreenLandscapeFirstRowAlignment;
+            } else if (row == 2) {
+                return mHomeScreenLandscapeSecondRowAlignment;
+            }
+        } else if (row == 1) {
+            return mHomeScreenPortraitFirstRowAlignment;
+        } else if (row == 2) {
+            return mHomeScreenPortraitSecondRowAlignment;
+        } else if (row == 3) {
+            return mHomeScreenPortraitThirdRowAlignment;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the alignment for the given row through the matching per-row setter, with no
+     * checking or copying. Returns false and stores nothing when the row is outside the chosen
+     * group, so a caller can tell that the value was dropped.
+     */
+    public boolean setHomeScreenRowAlignment(boolean landscape, int row, String alignment) {
+        if (landscape) {
+            if (row == 1) {
+                setmHomeScreenLandscapeFirstRowAlignment(alignment);
+            } else if (row == 2) {
+                setmHomeScreenLandscapeSecondRowAlignment(alignment);
+            } else {
+                return false;
+            }
+        } else if (row == 1) {
+            setmHomeScreenPortraitFirstRowAlignment(alignment);
+        } else if (row == 2) {
+            setmHomeScreenPortraitSecondRowAlignment(alignment);
+        } else if (row == 3) {
+            setmHomeScreenPortraitThirdRowAlignment(alignment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
